After a verification code is sent from the bind-email screen, the send button always stays blocked for a fixed countdown of 60. Whoever sets up the handler should be able to choose another length, or no wait at all, in which case sending is available again immediately. Setting it up with just the activity must keep today's countdown, so existing callers notice nothing.

On a successful result the handler shows the code-sent toast, disables btnSend and calls launchInScope with the activity's lifecycle scope, a literal 60L, a BindEmailCountdownCallback and a BindEmailEnableButton. The only thing a creator can supply is the activity, because the single constructor takes nothing else. The length of the wait is therefore buried in the middle of the success branch, and a build or flow that wants a shorter or longer wait has no way to ask for it.

The natural place for the choice is construction, since the handler is built once per screen and then only invoked with results. BindEmailActivity creates it as BindEmailSendCodeHandler(this), so that one-argument form has to stay and must still mean 60. I add a second constructor that also takes the countdown and let the existing one delegate to it with a named default. A setter would make the value changeable between two results, which nobody needs, and reading it from the activity would require a change outside this class.

No wait needs its own branch. Passing 0 straight to launchInScope would still disable the button first and then rely on that helper finishing an empty countdown and running BindEmailEnableButton, which is probably fine but is not something this class should bet on. Instead, when the countdown is zero or less, the handler skips both the disabling and the launch. It still calls setSendButtonEnabled(true), because the header says the failure path re-enables sending, which suggests the button is probably already off while the request is in flight. Simply returning could leave it stuck. Negative values take the same route, so there is no new exception for callers to consider.

With the activity alone, a success hands 60L to launchInScope today and hands 60L to it afterwards, with the same toast and the same disabled button before it. With a countdown of 30, which cannot be expressed at present, the button is disabled and launchInScope receives 30. With 0, the toast appears, sending is enabled at once and no countdown starts. The toast comes before the new check, so it is shown in every successful case. The header comment states 60 as a fact, so it has to describe the chosen length and the no-wait case too.

A test should pin down three things: the one-argument constructor still leads to a countdown of 60, a custom positive value reaches launchInScope unchanged, and zero leaves the send button enabled with nothing launched. One point still has to be checked elsewhere, namely that BindEmailCountdownCallback works from the count it is given and does not assume 60 itself. I keep the value a long, matching the literal already passed, and describe it only as the count given to launchInScope, since the unit is decided there.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of requesting an email verification code. On success it shows a toast,
- * disables the send button and hands the activity's lifecycle scope, 60,
- * BindEmailCountdownCallback and BindEmailEnableButton to launchInScope; BindEmailEnableButton
- * later restores the button. On failure it re-enables sending and shows the result's tip action,
+ * disables the send button and hands the activity's lifecycle scope, the countdown (60 unless the
+ * creator chooses another), BindEmailCountdownCallback and BindEmailEnableButton to launchInScope;
+ * BindEmailEnableButton later restores the button. With a countdown of zero or less, sending is
+ * re-enabled right after the toast instead.
+ * On failure it re-enables sending and shows the result's tip action,
  * or a generic failure toast if there is none.
  */
 package com.solrenix.film.user.ui;
@@ -23,11 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BindEmailSendCodeHandler extends Lambda implements Function1 {
+    private static final long DEFAULT_COUNTDOWN = 60L;
+
     final BindEmailActivity activity;
+    final long countdown;
 
     public BindEmailSendCodeHandler(BindEmailActivity bindEmailActivity) {
+        this(bindEmailActivity, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * @param countdown the count given to launchInScope before another code can be requested;
+     *                  zero or less means there is no wait
+     */
+    public BindEmailSendCodeHandler(BindEmailActivity bindEmailActivity, long countdown) {
         super(1);
         this.activity = bindEmailActivity;
+        this.countdown = countdown;
     }
 
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
@@ -38,10 +52,15 @@
         if (xuSimpleNullResult.isSuccess()) {
             ToastUtils.showContextResToast(this.activity, R.string.user_toast_code_send);
             BindEmailActivity bindEmailActivity = this.activity;
+            if (this.countdown <= 0) {
+                // No countdown runs, so nothing would restore the button later.
+                bindEmailActivity.setSendButtonEnabled(true);
+                return;
+            }
             bindEmailActivity.getBinding().btnSend.setEnabled(false);
             // A lifecycle scope is cancelled when the activity is destroyed, so this work does not
             // outlive the screen whose button it updates.
-            ScopeLauncherKt.launchInScope(LifecycleOwnerKt.getLifecycleScope(bindEmailActivity), 60L, new BindEmailCountdownCallback(this.activity), new BindEmailEnableButton(this.activity));
+            ScopeLauncherKt.launchInScope(LifecycleOwnerKt.getLifecycleScope(bindEmailActivity), this.countdown, new BindEmailCountdownCallback(this.activity), new BindEmailEnableButton(this.activity));
             return;
         }
         BindEmailActivity bindEmailActivity2 = this.activity;
